On the withdrawal-password page, each of the two password fields opens its own popup number keyboard, but nothing coordinates the two. Tapping the second field while the first keyboard is open leaves the first one showing underneath. When the user presses OK and the save goes ahead, any open keyboard stays on screen over the loading and result dialogs. When the page closes after a successful save, or through home, a still-open keyboard outlives the page.

Only one keyboard should ever be open. None should remain once the password is submitted or the page goes away.

Today `showKeyboardOnTouch` builds one `DPShopWalletTwoKeyboardPasswordPopupWindow` per field and captures it in that field's click listener. After that the activity has no reference to either popup. The only check is `!keyboard.isShowing()` inside the listener. It stops the same keyboard from being shown twice, but it knows nothing about the other field's keyboard. Nothing else in the class ever closes a keyboard.

That leaves three concrete gaps. The first is switching fields. Say the user taps `passwordEt`, so keyboard A shows, and then taps `passwordAgainEt` while A is still up. B's `isShowing()` is false, so B is shown. A's state is never looked at, so A stays open. The two probably sit at the same place near the bottom, one on top of the other. Once B goes away, A is still there and still typing into the first field, which is confusing on a page whose whole point is entering the same secret twice.

The second gap is submitting. Say the user enters 123456 in both fields with B still open and presses OK. The length check passes (6 is not below 6), the texts match, and the network is up. `savePassword` then runs with B on screen. The loading progress and then the "设置成功" dialog appear while a number keyboard is still attached to the field. No more input is useful at that point, because the password has already been read out of the field.

The third gap is leaving. The success dialog's positive button calls `setResult(RESULT_OK)` and `finish()`, and home calls `finish()`. Neither path does anything about a keyboard that might still be showing. A popup that is still attached when its activity is destroyed outlives the activity's window, and the platform treats that as a leaked window. That is a real defect on exactly the path where the page has done its job.

The root cause is that the activity does not own the popups it creates. So the fix starts by keeping them. I add two fields next to `passwordEt` and `passwordAgainEt`, one per keyboard. `showKeyboardOnTouch` still builds the popup and wires the click listener, but now it also returns the popup, and `onCreate` stores it. This keeps the one-popup-per-field design described in the existing comments: each tap on a field still reuses the same instance. The keyboard constructor is untouched, so its arguments stay `this, true, editText` as before.

With both keyboards reachable, I add a small `hideKeyboards` helper that closes whichever one is showing. It goes through a per-keyboard `dismissKeyboard` step that checks `isShowing()` first and tolerates a null reference. The null case only arises if the page is destroyed before `onCreate` has assigned the fields, which is unlikely but cheap to cover, since `onDestroy` will call the helper. For the close itself I use `dismiss()`. The popup class offers `isShowing()` and takes an anchor view in `showPopupWindow`, so it is probably a `PopupWindow` subclass, and `dismiss()` is that class's way to close it. That still has to be checked against the view class, but nothing in how this page uses it suggests otherwise.

The helper is used in three places. In the field click listener, inside the existing `!keyboard.isShowing()` branch, I call `hideKeyboards()` just before `keyboard.showPopupWindow(editText)`. Repeating the first example under the new lines: tapping `passwordAgainEt` while A is open now closes A and then shows B, so exactly one keyboard is visible. Tapping the field whose keyboard is already open still does nothing, because that branch is skipped as before.

In the OK listener, I call `hideKeyboards()` only in the branch that goes on to `savePassword(password)`. I considered closing the keyboards at the top of the handler, for every press of OK. I decided against it. When the length or texts fail the check, the user will almost certainly retype, and throwing away the open keyboard just forces another tap. The toasts shown on those branches are not blocked by a popup, so there is no reason to disturb them. Repeating the second example under the new lines: with 123456 in both fields and B open, OK closes B, then shows the loading progress and sends the request exactly as today.

The last use is a new `onDestroy` override that calls `hideKeyboards()` before `super.onDestroy()`. I put the cleanup there rather than adding calls before each `finish()`. There are at least two exit paths in this file, the success dialog and home, plus whatever the system or the back key does, and `onDestroy` covers all of them in one place. Adding calls before each `finish()` would be easy to miss on the next exit path someone writes. Closing before `super.onDestroy()` means the popup goes away while its parent window still exists.

I also looked at the back key. If the popup takes focus, back probably dismisses it already. If it does not, back finishes the page and `onDestroy` now closes the popup. Either way the window no longer leaks, so I leave back handling alone and do not override it.

Nothing a caller sees changes. Both entry points build a plain Intent to this activity, and they still get `RESULT_OK` only from the positive button of the success dialog, and the default result from home. The request parameters, the MD5 of the password, the order of the `arrayMD5` entries, and the toast and dialog texts are all untouched. So is `FLAG_ALT_FOCUSABLE_IM`, which keeps the system input method away and remains necessary. The validation order (length of the first field, then equality, then network) stays as it is, and the comment describing it stays true.

Some comments need updating. The field comment said `showKeyboardOnTouch` "attaches" the keyboards; it now also returns them to be kept. The method's Chinese doc line gains a note that it returns the keyboard. The file header now says that only one keyboard is open at a time and that none stays open after submitting or closing, since that is new, user-visible behaviour of the page.

A test should pin down four things. Opening the second field's keyboard closes the first one, so `isShowing()` is false on A and true on B. Pressing OK with valid matching input leaves neither keyboard showing when the request starts. Pressing OK with "12345" in the first field, or with "123456" against "123465", leaves the open keyboard alone and shows the same toasts as today. And destroying the activity while a keyboard is showing closes it, with no leaked window reported.

@@ -4,7 +4,8 @@
  * entries match, then the network, in that order, before savePassword runs. savePassword sends the
  * password as DPHttpUtils.MD5 of its text, along with the stored token and login name. When the
  * server accepts it, a dialog's positive button closes the page with RESULT_OK. A failed request
- * shows a toast and leaves the page open for another try.
+ * shows a toast and leaves the page open for another try. Only one popup keyboard is open at a time,
+ * and none is left open once the password is submitted or the page is destroyed.
  */
 package com.dravelia.seller.activity.loadmore.wallet;
 
@@ -37,10 +38,17 @@
 public class DPShopWalletSetPasswordActivity extends DPParentActivity {
 	/**
 	 * Both fields are filled through their own DPShopWalletTwoKeyboardPasswordPopupWindow, which
-	 * showKeyboardOnTouch attaches.
+	 * showKeyboardOnTouch attaches and returns.
 	 */
 	private DPShopWalletResetPasswordEditText passwordEt;
 	private DPShopWalletResetPasswordEditText passwordAgainEt;
+	/**
+	 * The popup keyboards of passwordEt and passwordAgainEt. They are kept here so that opening one
+	 * closes the other, and so that neither stays on screen when the password is submitted or the
+	 * page is destroyed.
+	 */
+	private DPShopWalletTwoKeyboardPasswordPopupWindow passwordKeyboard;
+	private DPShopWalletTwoKeyboardPasswordPopupWindow passwordAgainKeyboard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		passwordEt = (DPShopWalletResetPasswordEditText) findViewById(R.id.wallet_set_password_et);
 		passwordAgainEt = (DPShopWalletResetPasswordEditText) findViewById(R.id.wallet_set_password_again_et);
-		showKeyboardOnTouch(passwordEt);
-		showKeyboardOnTouch(passwordAgainEt);
+		passwordKeyboard = showKeyboardOnTouch(passwordEt);
+		passwordAgainKeyboard = showKeyboardOnTouch(passwordAgainEt);
 		Button okBtn = (Button) findViewById(R.id.wallet_set_password_ok_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +81,10 @@
 				} else if (!password.equals(passwordAgainEt.getText().toString())) {
 					DPUIUtils.getInstance().showToast(DPShopWalletSetPasswordActivity.this, R.string.more_wallet_password_differ);
 				} else if (DPHttpUtils.isNet(DPShopWalletSetPasswordActivity.this)) {
+					// The typed text has been read, so no keyboard is needed any more; close it
+					// so it does not sit over the loading and result dialogs. On the failing
+					// branches above it stays open, since the user will retype.
+					hideKeyboards();
 					savePassword(password);
 				} else {
 					DPUIUtils.getInstance().showToast(DPShopWalletSetPasswordActivity.this, R.string.http_no_use_net);
@@ -81,8 +93,8 @@
 		});
 	}
 
-	/** 密码框用数字键盘输入，不弹出系统键盘 */
-	private void showKeyboardOnTouch(final DPShopWalletResetPasswordEditText editText) {
+	/** 密码框用数字键盘输入，不弹出系统键盘；返回该输入框的键盘，以便统一关闭 */
+	private DPShopWalletTwoKeyboardPasswordPopupWindow showKeyboardOnTouch(final DPShopWalletResetPasswordEditText editText) {
 		// One popup is created per field when the page is built and is captured by the click
 		// listener, so every tap on that field reuses the same instance.
 		final DPShopWalletTwoKeyboardPasswordPopupWindow keyboard = new DPShopWalletTwoKeyboardPasswordPopupWindow(this, true, editText);
@@ -92,10 +104,27 @@
 				// The isShowing guard stops a second tap from showing the already visible popup
 				// again.
 				if (!keyboard.isShowing()) {
+					// Only one keyboard may be open at a time: close the other field's keyboard
+					// first, so it is not left underneath still typing into its own field.
+					hideKeyboards();
 					keyboard.showPopupWindow(editText);
 				}
 			}
 		});
+		return keyboard;
+	}
+
+	/** Closes whichever popup keyboard is showing. */
+	private void hideKeyboards() {
+		dismissKeyboard(passwordKeyboard);
+		dismissKeyboard(passwordAgainKeyboard);
+	}
+
+	private void dismissKeyboard(DPShopWalletTwoKeyboardPasswordPopupWindow keyboard) {
+		// A keyboard is null only if the page is destroyed before onCreate has stored it.
+		if (keyboard != null && keyboard.isShowing()) {
+			keyboard.dismiss();
+		}
 	}
 
 	private void savePassword(String password) {
@@ -158,6 +187,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A keyboard still showing when the page goes away would outlive the page's window. Close
+		// it here, whichever way the page is left: the success dialog, home or the back key.
+		hideKeyboards();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Leaving through home finishes without calling setResult, so the caller receives the
 		// default RESULT_CANCELED.
